The wallet test runs the whole journey in one method, balanceWithdrawalAndBills: the balance, a refused withdrawal, the choice of receiving account and the bill list. A failure early on hides everything after it, so a broken withdrawal says nothing about the bills. It also never returns to Alipay once another account has been chosen, although a user can. Please make withdrawal, account switching and the bill list pass or fail independently under their own test names, keep every existing check, and cover the switch from bank card back to Alipay, including the account type.

balanceWithdrawalAndBills is one long sequence. It logs in, walks to the account screen, opens withdrawal, gets an empty withdrawal refused, moves on to WeChat and a bank card, and finally clicks rl_bill on the account screen it opened at the start. JUnit stops a method at its first failed assertion. If the wait for "请输入正确的金额" never succeeds, neither the account switching nor the bill list is exercised, and the report shows one red test whose name covers all three subjects.

The bill list does not need anything the withdrawal section does. Its click goes to account, not to withdraw, so the only shared precondition is a loaded account screen. The account switching likewise needs only an open withdrawal screen with a user record, and not a refused request beforehand. The sequence therefore comes from sharing the setup, not from a real dependency between the checks.

There is also a gap in the switching itself. Alipay is chosen once, at the beginning, when no other account has been entered yet, and only the account text is compared afterwards. The present check on that choice would pass even if the Alipay branch never set payType, because nothing there looks at payType. The mistake would show only when Alipay follows another account, since the previous type would then stay in place beside an Alipay address.

I split the method into three tests: withdrawalFromAnEmptyBalance, receivingAccountCanBeSwitched and billListOfANewUserIsEmpty. The common path moves into openAccount, which logs in, opens the account screen and waits for "0.00", and openWithdrawal, which goes on from there and waits for withdraw.user. The waits stay with the navigation they protect, so no test can read a screen before its data has arrived. openWithdrawal takes the account screen as a parameter, which lets the bill test stop one screen earlier.

I considered one test per payment channel, with Alipay, WeChat and bank card each starting on a fresh withdrawal screen. That would isolate failures even further, but it would lose something the present sequence does check, namely that a later choice overwrites an earlier one on the same activity. Since the overwriting is the interesting behaviour, the three channels stay together in receivingAccountCanBeSwitched, and only the independent subjects move apart.

A JUnit setup method that opens the account screen and stores it in a field would be another way to share the path. I prefer plain helpers that return the activity, because the values stay local and non-null, and each test still shows where it begins. The test class extends AppTest, which may well have its own setup, and helpers called from the test body raise no question of ordering against it.

For the return to Alipay I do not want to hard-code a number that these checks have never stated. The switching test instead stores withdraw.payType as alipayType right after the first Alipay choice, and first asserts that it is neither 1 nor 2, the values used for WeChat and the bank card. Without that assertion, a wrong type that happened to equal 2 could be compared with itself at the end and pass unnoticed.

Concretely, the last switching assertion today sees payType 2 and the text "6222020000000001", and then the method leaves for the bill list. In the new switching test the same assertion still runs, and afterwards chooseAlipay enters "second@mail.example". The expected pair is then alipayType and "second@mail.example". If the Alipay branch forgot the type, the pair would hold 2 and the comparison would fail. The second address differs from "pay@mail.example", so text restored from the first choice would fail as well.

As an example of the isolation, suppose the backend answers the 0.00 withdrawal with a different message. Under the present method the wait for "the answer" fails, and the line that opens the bills is never reached. With the split, withdrawalFromAnEmptyBalance fails alone, while the other two tests still open their own screens and give their own results. The withdrawal check itself is just as strict, because its balance line, its toasts and its wait are all kept.

chooseAlipay holds the clicks for selecting Alipay and filling the input form, because that sequence is now needed in three places. It uses the existing dialog helper, which executes pending fragment transactions before each lookup, so the account dialog and the input form are found by tag on the second round just as on the first. I leave the WeChat and bank steps inline: each occurs once, and neither would become clearer behind a helper.

The cost is that login and the walk to the account screen run three times instead of once, which I accept for independent results. The split also relies on loggedIn giving each test a usable new user with a 0.00 balance. That is probably so, given that it is a shared helper of the base class, but it should be confirmed by running the three tests together and each one alone. Anyone who selects the old method by name has to use the new names, and the comment at the top of the file has to describe three tests instead of one.

@@ -1,8 +1,9 @@
 /*
- * One test goes from the Mine tab to the account screen and on to withdrawal, checking each
- * missing field by its toast in order. It then switches the receiving account between Alipay,
- * WeChat and bank card, and ends on the bill list. Each account choice overwrites the same
- * withdraw screen's payType and account text. The dialog helper flushes pending fragment
+ * Three tests share the way from the Mine tab to the account screen. The first goes on to
+ * withdrawal, checking each missing field by its toast in order. The second switches the
+ * receiving account from Alipay to WeChat, to bank card and back; each choice overwrites the same
+ * withdraw screen's payType and account text. The third opens the bill list. Each stands alone,
+ * so a failure in one hides nothing in the others. The dialog helper flushes pending fragment
  * transactions so that a dialog a click has just shown can be found by its tag.
  */
 package com.meldarel.jilian
@@ -28,27 +29,14 @@
 /** J34: the wallet's balance, a withdrawal to Alipay against an empty balance, WeChat and bank card accounts, the bill list. */
 class WalletTest : AppTest() {
     @Test
-    fun balanceWithdrawalAndBills() {
-        loggedIn()
-        val main = mineTab(startApp())
-        click(main, R.id.tv_my_account)
-        val account: MyAccountActivity = next(main)
-        // A newly registered user's balance is 0.00.
-        waitUntil("the balance") { account.binding.tvPrice.text.contains("0.00") }
-
-        click(account, R.id.bt_withdrawal)
-        val withdraw: WithdrawalBalanceActivity = next(account)
-        // Waits for the user record before reading the balance line.
-        waitUntil("the balance") { withdraw.user != null }
+    fun withdrawalFromAnEmptyBalance() {
+        val withdraw = openWithdrawal(openAccount())
         assertEquals("当前账户余额为 0.00 元", withdraw.binding.tvBalance.text.toString())
         click(withdraw, R.id.bt_confirm)
         // With neither field filled, the account is the first to be reported missing.
         assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast())
 
-        click(withdraw, R.id.ll_account_selecter)
-        dialog(withdraw, "account").findViewById<View>(R.id.ll_alipay).performClick()
-        dialog(withdraw, "inputDialog").apply { findViewById<EditText>(R.id.et_account).setText("pay@mail.example") }
-            .findViewById<View>(R.id.bt_confirm).performClick()
+        chooseAlipay(withdraw, "pay@mail.example")
         assertEquals("pay@mail.example", withdraw.binding.tvAccount.text.toString())
         click(withdraw, R.id.bt_confirm)
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
@@ -60,6 +48,15 @@
         // The backend's amount check refuses a value of zero or less with this message, which
         // arrives as a toast after the request.
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "请输入正确的金额" }
+    }
+
+    @Test
+    fun receivingAccountCanBeSwitched() {
+        val withdraw = openWithdrawal(openAccount())
+        chooseAlipay(withdraw, "pay@mail.example")
+        // Kept for the return to Alipay below; 1 is WeChat and 2 is the bank card.
+        val alipayType = withdraw.payType
+        assertTrue(alipayType != 1 && alipayType != 2)
 
         click(withdraw, R.id.ll_account_selecter)
         dialog(withdraw, "account").findViewById<View>(R.id.ll_wechat).performClick()
@@ -86,6 +83,14 @@
         bank.findViewById<View>(R.id.bt_confirm).performClick()
         assertEquals(2 to "6222020000000001", withdraw.payType to withdraw.binding.tvAccount.text.toString())
 
+        // Going back to Alipay replaces both the card's type and its number.
+        chooseAlipay(withdraw, "second@mail.example")
+        assertEquals(alipayType to "second@mail.example", withdraw.payType to withdraw.binding.tvAccount.text.toString())
+    }
+
+    @Test
+    fun billListOfANewUserIsEmpty() {
+        val account = openAccount()
         // No order can be paid here, so no bill comes in: the list loads empty.
         click(account, R.id.rl_bill)
         val bills: BillListActivity = next(account)
@@ -96,6 +101,31 @@
         assertTrue(bills.adapter.data.isEmpty())
     }
 
+    private fun openAccount(): MyAccountActivity {
+        loggedIn()
+        val main = mineTab(startApp())
+        click(main, R.id.tv_my_account)
+        val account: MyAccountActivity = next(main)
+        // A newly registered user's balance is 0.00.
+        waitUntil("the balance") { account.binding.tvPrice.text.contains("0.00") }
+        return account
+    }
+
+    private fun openWithdrawal(account: MyAccountActivity): WithdrawalBalanceActivity {
+        click(account, R.id.bt_withdrawal)
+        val withdraw: WithdrawalBalanceActivity = next(account)
+        // Waits for the user record, which the balance line is read from.
+        waitUntil("the balance") { withdraw.user != null }
+        return withdraw
+    }
+
+    private fun chooseAlipay(withdraw: WithdrawalBalanceActivity, account: String) {
+        click(withdraw, R.id.ll_account_selecter)
+        dialog(withdraw, "account").findViewById<View>(R.id.ll_alipay).performClick()
+        dialog(withdraw, "inputDialog").apply { findViewById<EditText>(R.id.et_account).setText(account) }
+            .findViewById<View>(R.id.bt_confirm).performClick()
+    }
+
     private fun dialog(activity: WithdrawalBalanceActivity, tag: String): View {
         activity.supportFragmentManager.executePendingTransactions()
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
